A dimension member query whose data items are only partly described misses members it should find. When a data item description matches several stored data items, only the first match is used and the rest are silently ignored, although the class documentation says unspecified properties mean "don't care" and may give more than one result. Which members come back then depends on whichever data item happens to be listed first. The query should return every member whose data items fit the descriptions, also when there are very many matches. Fully described lookups must keep giving what they give today.

The class documentation makes a clear promise: a null property of the exemplar means "don't care", and the returned value may contain more than one result. The data items are the place where that promise breaks. In generateJPQLWithKey each data item query is run, its result list is checked for emptiness, and then only dataItems.get(0) contributes an id. Whatever else the query found is dropped without a word.

The cause is the shape of the method. It has one long[] with one slot per data item query, composes one composite key from it, and compares dimMem.compID for equality with that key. There is simply no room for a second match in any slot. The statement is right when every data item is described well enough to match exactly one row, and it is wrong as soon as one of them matches two.

Take two data item queries, the first finding ids 4 and 9, the second finding id 7. Under the present lines the array becomes {4, 7}, and the statement asks for the members whose compID equals the key of 4 and 7. A member made of 9 and 7 fits the description just as well and is never returned. If the first query happens to list 9 before 4, the answer flips to the other member, so the result rests on the order of rows.

Under the new lines the same input produces two combinations, {4, 7} and {9, 7}. Both are composed into keys, and the where clause becomes dimMem.compID IN with the two quoted keys. Both members can come back, and swapping the order in which 4 and 9 are found only swaps the order of the keys in the list, not the set of members that match.

The simplest alternative is to keep the single-key statement and run it once per combination. I decide against it because it costs a round trip for each combination and leaves me to merge the result lists by hand. One statement with a list of keys keeps generateJPQLWithKey as a method that returns a single string, so whatever uses that string keeps working in the same way.

Another route is to join the member to its data items and restrict each joined item. A plain join also accepts members that carry further data items beyond those described, which is a looser question than the one the composite key asks. Staying with compID keeps the meaning that a member is matched on its whole set of data items, and it relies only on a column that the statement already compares.

The combinations are built step by step in findCompositeIds. It starts from one array with a slot per data item query, and for each query extendCombinations copies every array so far once per data item found and fills in that slot. I copy instead of reusing one array because I do not want to depend on whether composeCompositeKey leaves its argument alone. The ids stay in the order of the queries, exactly as they are handed over today.

The keys go into a LinkedHashSet. If the key composition treats 4 and 9 the same as 9 and 4, which it probably does but which still has to be checked, two partly described items of the same kind would otherwise put the same key in the list twice. Keeping insertion order makes the generated text predictable, which helps when a test compares it.

The existing boundary cases need care. When a data item query finds nothing, findCompositeIds stops there and returns an empty set, and the method still answers with where 1 = 0. When there are no data item queries at all, the set stays null and no key condition is written. When the list exists but is empty, the one starting array of length zero survives the loop, so one key is composed from an empty array, as the present code does.

For a fully described lookup the statement text stays the same as well. One key is still written as dimMem.compID = followed by the quoted key, and the list form is used only from two keys upward. That matters because DimensionMember builds this query from itself with forceCreation set to true and returns the results directly. With each data item matching one row it asks the same question as before; with a partly described one it can now receive more members.

More matches also mean longer lists, and some databases refuse an IN list beyond a certain length. I split lists into groups of at most 1000 values joined with or. As soon as there is more than one group the whole condition is put in parentheses, because a dimension condition is appended with and, and without parentheses the and would bind to the last group only. For 1001 keys that gives one group of 1000, another with a single key, and brackets around both.

The same concern reaches generateJPQLWhereClause, which writes the ids of the found members into an IN list of its own. Because this query now finds more members, that list grows too, and ContextQuery appends the returned text to its own where clause, so the parentheses matter there as well. I let it use the same generateInClause helper. A single member still gives x.id=5, and two members still give x.id IN (5,7), character for character.

There is a cost I accept knowingly. The number of combinations is the product of the match counts, so three data items that each match a hundred rows ask for a million keys. Very loose descriptions of many data items are therefore expensive, and I say so in the comment of the helper. Cutting the list off at some limit would bring back the silent omission this change is meant to end, so I do not do that.

A test should pin down the 4, 9 and 7 example with members for both combinations and expect both back, whichever order the data items are found in. It should also check that single matches produce the unchanged equality, that an unmatched data item gives no members, and that missing data item queries leave only the dimension condition. For the grouping, 1000 ids should stay in one list without outer parentheses, while 1001 should give two groups inside them. Apart from the statements, only comments change, so that they say what a partly described data item stands for.

@@ -5,8 +5,11 @@
 import com.ibm.norbevia.internal.annotations.pojos.DimensionMember;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 
@@ -23,15 +26,29 @@
  *   &quot;don't care&quot;, therefore, if the implementor uses 
  *   this exemplar, the returned value may contain more than one result
  *   </p>
+ * 
+ * <p>The data items follow the same rule: each data item of the exemplar, or each
+ *  DataItemQuery, stands for every data item it matches. A DimensionMember is found
+ *  when its data items are made up of one match for each of them.</p>
  */
 public class DimensionMemberQuery implements Query {
 
 	/**
+	 * The largest number of values written into one IN list. Some databases refuse longer
+	 * lists, so more values than this are spread over several lists.
+	 */
+	private static final int MAX_IN_VALUES = 1000;
+
+	/**
 	 * The results are cached; when the list is non-empty, getResults and generateJPQLWhereClause
 	 * do not query.
 	 */
 	private List<DimensionMember> dimensionMembers = new ArrayList<DimensionMember>(); // LIST OF DIMENSION MEMBERS TO RETURN
 	private DimensionQuery dimensionQuery;
+	/**
+	 * One query for each data item of the wanted members; each may match several data items.
+	 * Null means that the data items do not matter.
+	 */
 	private List<DataItemQuery> dataItemQueries;
 	
 	/**
@@ -50,7 +67,8 @@
 	 *   
 	 * @param dimensionMember
 	 * 		The properties of the DimensionMember provided by this exemplar will be used to
-	 * 		identify DimensionMembers in the database
+	 * 		identify DimensionMembers in the database. A data item that is only partly
+	 * 		described stands for every data item that it matches
 	 * @param forceCreation
 	 * 		Because the ability to use already associated objects for the query 
 	 * 		(passing False to this constructor) exists, extra steps need to be taken in order
@@ -102,6 +120,8 @@
 	 * Use the DimensionQuery and List of DataItemQueries to construct the query for finding DimensionMembers.
 	 * @param dimensionQuery
 	 * @param dataItemQueries
+	 * 		One query for each data item of the wanted DimensionMembers. When a query matches
+	 * 		several data items, DimensionMembers with any one of them are found
 	 */
 	public DimensionMemberQuery(DimensionQuery dimensionQuery, List<DataItemQuery> dataItemQueries)
 	{
@@ -141,7 +161,8 @@
 	 *            with
 	 * 
 	 * @return List<DimensionMember> the list of DimensionMembers formed by querying with
-	 * 			the database
+	 * 			the database. It holds the members for every combination of the data items
+	 * 			that the data item queries match
 	 */
 	public List<DimensionMember> getResults(EntityManager em) {
 
@@ -189,30 +210,28 @@
 	
 	/**
 	 * <p>Returns a JPQL statement to be used with the {@link EntityManager} in order to retrieve instances of this DimensionMember</p>
+	 * 
+	 * <p>The statement accepts the composite key of every combination of data items that
+	 * the data item queries match, not only that of the first matches</p>
 	 */
 	String generateJPQLWithKey(EntityManager em) {
 		String query;
 
 		String selectClause = "select dimMem from DimensionMember dimMem";
-		String compositeId = "";
-
-		//add the composite key of all the data items
-		long[] arrayIds = new long[this.dataItemQueries == null ? 0 : this.dataItemQueries.size()];
-		for (int i = 0; i < arrayIds.length; i++) {
+		Set<String> compositeIds = null;
+
+		// Without data item queries the data items do not matter and no key is asked for.
+		if (this.dataItemQueries != null) {
+			compositeIds = findCompositeIds(em);
 
 			// A data item query that finds nothing means no member can match.
-			List<?> dataItems = this.dataItemQueries.get(i).getResults(em);
-			if (dataItems.isEmpty()) {
+			if (compositeIds.isEmpty()) {
 				return selectClause + " where 1 = 0";
 			}
-			arrayIds[i] = ((DataItem) dataItems.get(0))
-					.getId();
-		}
-
-		compositeId = CompositeIdUtil.composeCompositeKey(arrayIds);
-		
+		}
+
 		query = selectClause;
-		String whereClause = this.dataItemQueries == null ? "" : " where dimMem.compID = '" + compositeId + "'";
+		String whereClause = compositeIds == null ? "" : " where " + generateCompositeIdClause(compositeIds);
 		// The dimension condition is added only when dimensionQuery is set, and resolving it
 		// runs its own query.
 		if (this.dimensionQuery != null) {
@@ -226,6 +245,105 @@
 
 	}
 	
+	/**
+	 * <p>Runs the data item queries and composes the composite key of every combination that
+	 * takes one matching data item from each of them.</p>
+	 * 
+	 * <p>The number of combinations is the product of the numbers of matches, so loose
+	 * descriptions of many data items are expensive.</p>
+	 * 
+	 * @return the distinct composite keys, empty when one of the queries finds no data item
+	 */
+	private Set<String> findCompositeIds(EntityManager em) {
+
+		Set<String> compositeIds = new LinkedHashSet<String>();
+
+		// Start with one combination whose positions are filled in query by query. With an
+		// empty list of queries it stays as it is and gives the key of no data items.
+		List<long[]> combinations = new ArrayList<long[]>();
+		combinations.add(new long[this.dataItemQueries.size()]);
+
+		for (int i = 0; i < this.dataItemQueries.size(); i++) {
+
+			List<?> dataItems = this.dataItemQueries.get(i).getResults(em);
+			if (dataItems.isEmpty()) {
+				return compositeIds;
+			}
+			combinations = extendCombinations(combinations, i, dataItems);
+		}
+
+		for (Iterator<long[]> it = combinations.iterator(); it.hasNext();) {
+			compositeIds.add(CompositeIdUtil.composeCompositeKey(it.next()));
+		}
+
+		return compositeIds;
+	}
+
+	/**
+	 * Copies each combination once for every data item and puts the id of that data item at
+	 * the given position
+	 */
+	private static List<long[]> extendCombinations(List<long[]> combinations, int position, List<?> dataItems) {
+
+		List<long[]> extended = new ArrayList<long[]>();
+
+		for (Iterator<long[]> it = combinations.iterator(); it.hasNext();) {
+
+			long[] combination = it.next();
+			for (Iterator<?> itemIt = dataItems.iterator(); itemIt.hasNext();) {
+
+				long[] copy = combination.clone();
+				copy[position] = ((DataItem) itemIt.next()).getId();
+				extended.add(copy);
+			}
+		}
+
+		return extended;
+	}
+
+	/**
+	 * Returns the condition that a DimensionMember has one of the given composite keys
+	 */
+	private static String generateCompositeIdClause(Set<String> compositeIds) {
+
+		List<String> literals = new ArrayList<String>();
+		for (Iterator<String> it = compositeIds.iterator(); it.hasNext();) {
+			literals.add("'" + it.next() + "'");
+		}
+
+		if (literals.size() == 1) {
+			return "dimMem.compID = " + literals.get(0);
+		}
+		return generateInClause("dimMem.compID", literals);
+	}
+
+	/**
+	 * Returns the condition that the field has one of the given values, which must not be
+	 * empty and must be written as JPQL literals already. Several IN lists are put in
+	 * parentheses so that the condition can be combined with others.
+	 */
+	private static String generateInClause(String field, Collection<String> literals) {
+
+		StringBuffer jpql = new StringBuffer("");
+		int count = 0;
+
+		for (Iterator<String> it = literals.iterator(); it.hasNext();) {
+
+			if (count % MAX_IN_VALUES == 0) {
+				// close the full list, if there is one, and open the next
+				jpql.append(count == 0 ? "" : ") or ");
+				jpql.append(field + " IN (");
+			} else {
+				jpql.append(",");
+			}
+			jpql.append(it.next());
+			count++;
+		}
+		jpql.append(")");
+
+		return count > MAX_IN_VALUES ? "(" + jpql + ")" : jpql.toString();
+	}
+
 	/**
 	 * <p>This method will return a QueryBuilder object with a query that can be
 	 * run using the {@link EntityManager}. The resulting query will be
@@ -300,7 +418,8 @@
 			this.getResults(em);
 		}
 
-		// A single member gives "x.id=5"; several give "x.id IN (5,7)"; none gives a condition that matches nothing.
+		// A single member gives "x.id=5"; several give "x.id IN (5,7)", spread over more than one
+		// list when there are very many; none gives a condition that matches nothing.
 		if (this.dimensionMembers.isEmpty()) {
 			jpql.append("1 = 0");
 		} else if (this.dimensionMembers.size() == 1) {
@@ -308,20 +427,13 @@
 					+ this.dimensionMembers.get(0).getId() + "");
 		} else {
 
-			jpql.append(identifierVariable + ".id IN (");
+			List<String> ids = new ArrayList<String>();
 			for (Iterator<DimensionMember> it = this.dimensionMembers.iterator(); it.hasNext();) {
 
 				DimensionMember value = it.next();
-				jpql.append("" + value.getId() + "");
-
-				// validating whether there are more properties that need to be
-				// added
-				if (it.hasNext()) {
-					jpql.append(",");
-				}
-
-			}
-			jpql.append(")");
+				ids.add("" + value.getId());
+			}
+			jpql.append(generateInClause(identifierVariable + ".id", ids));
 
 		}
 
